The recording tests only check that a session's recorder reports the stopped state. A worker that flips the recorder to stopped but keeps calling read, or one whose recorder started but never pulled audio, would still pass. That matters most after errors, destroy and early session ends, where a stray worker keeps running on its own thread. The tests should also confirm that each managed recorder was really read from, and that once it is stopped its worker makes no further reads. This should hold for both managers and for every way a session can end.

Today the managed-recording tests install a scripted microphone through ShadowAudioRecord.setSourceProvider. Each read sleeps 20 ms and reports the full requested size, and the provider lists every recorder it sees. awaitState then polls the count-th recorder's getRecordingState until it matches, sleeps another 100 ms, and asserts the state. That is the whole check for the claim in managedRecordingStopsWhenTheSessionFailsOrEndsFirst that an error "must also stop its recording worker". The same goes for the destroy and early-end cases and for both length-limit tests.

The recording state says only what the AudioRecord object thinks. A worker loop that calls stop() and then reads once more, or that ignores the state and keeps looping, still leaves the state at RECORDSTATE_STOPPED. Nothing in these tests would notice. The opposite gap is there too: awaitState with RECORDSTATE_RECORDING passes as soon as startRecording has run, even if the worker never pulls a byte. The microphone already sits in the read path, so it is the natural place to see both problems.

So I want the microphone to count completed reads per recorder. I also want a helper that asserts two things about the count-th recorder: it was read at least once, and its count does not move over a quiet period after it stopped. The count goes up after the 20 ms sleep, once the read completes. A read already under way when the recorder stops therefore lands in the count during awaitState's extra 100 ms, and not after the snapshot. The quiet period I pick is 200 ms. That is ten reads' worth of time at 20 ms a read, so a worker still looping would add several reads and fail the equality.

For the storage, a ConcurrentHashMap from AudioRecord to AtomicInteger fits. Workers increment from their own threads while the test thread reads, much as the records list is synchronized for the same reason. AudioRecord does not override equals, so keys compare by identity. That is right, since the provider may be asked more than once for the same recorder and every source it returns should feed the same counter. computeIfAbsent creates the counter on first read.

I considered folding the check into awaitState, since every STOPPED wait would then get it for free. But awaitState is also used for RECORDING, its doc says only that it waits for a state and then for the worker, and the extra 200 ms belongs only after a stop. A separate helper, assertReadsStopped, called right after the STOPPED waits keeps awaitState as it is. It also lets me place the call after the timing assertion in the length-limit test, so the 1000 ms bound is measured exactly as before.

The map has to be per test. JUnit builds a fresh test instance for each test method, so an instance field next to crashes gives each test empty counts with no clearing step. That means microphone stops being static so its source can reach the field. It is private and only called from instance test methods, so nothing outside is affected. awaitState can stay static. The new helper is an instance method because it reads the field.

Take the error case as an example. With ERROR_NETWORK on a 30-second session, a worker that set the state to stopped but kept reading passes awaitState today. With the new check, the snapshot might hold, say, 7 reads, and after 200 ms it would hold 16 or so, failing assertEquals(7, 16). A correct worker stays at 7 and passes. The length-limit session with maxRecordingLength 1 runs about a second, which is roughly 50 reads of 20 ms. Today it passes on state alone. With the new check it must show a positive count that then stays fixed.

I need to watch the early-end case in the third session of the second test. There onEndOfSegmentedSession arrives right after the RECORDING wait. That wait already sleeps 100 ms once the recorder is in the list and recording. Since reads take 20 ms each, several have completed by then, so the count is above zero. If the provider is only consulted at the first read, the recorder is listed only once reading has begun, which helps the count too. In the helpers-manager test, the check after the STOPPED wait also stretches the window in which a duplicate onSpeechResult could show up, before assertEquals(List.of("hello"), heard) runs. That sharpens the "exactly once" claim a little.

Beyond the microphone and the new helper, the calls go after every STOPPED wait in the three recording tests, five in all. The imports need Map, ConcurrentHashMap and AtomicInteger. The class comment says those tests poll the recorder's state; it should now also say they check the reads. The microphone doc should say it counts reads. No existing assertion is loosened or removed.

The helper handles a missing counter by treating it as zero, so the first assertion fails cleanly instead of with a NullPointerException. Once that assertion passes, the counter is known to exist for the equality check.

@@ -4,7 +4,8 @@
  * are fed straight into the SpeechRecognitionManager instance. Each test checks the JavaScript the
  * WebView last evaluated, a call to the page's callback with the text or null and a done flag.
  * Sessions with maxRecordingLength also record on a worker thread from a scripted microphone, and
- * those tests poll the recorder's state. Crashes on any thread are collected during a test, and
+ * those tests poll the recorder's state and check that a stopped recorder was read from and is
+ * read no more. Crashes on any thread are collected during a test, and
  * the after hook fails the test if there were any.
  */
 package valmeMex.valmeMex.activities;
@@ -33,6 +34,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import valmeMex.valmeMex.SpeechRecognition.SpeechRecognitionManager;
 import valmeMex.valmeMex.data.SpeechRecognitionArgs;
@@ -52,6 +56,11 @@
      * it.
      */
     private final List<Throwable> crashes = Collections.synchronizedList(new ArrayList<>());
+    /**
+     * Completed reads per recorder from the scripted microphone; concurrent because recording
+     * workers count into it while the test thread checks it. Each test gets a fresh map.
+     */
+    private final Map<AudioRecord, AtomicInteger> reads = new ConcurrentHashMap<>();
 
     @Before
     public void openThePage() {
@@ -139,8 +148,11 @@
         assertEquals("cb(\"done\", true)", lastJavascript());
     }
 
-    /** Gives managed sessions endless audio, 20 ms a read, and lists their recorders as they read. */
-    private static List<AudioRecord> microphone() {
+    /**
+     * Gives managed sessions endless audio, 20 ms a read, lists their recorders as they read and
+     * counts each recorder's completed reads in reads.
+     */
+    private List<AudioRecord> microphone() {
         // Synchronized because the source provider runs on recording workers while the test thread
         // polls the list.
         List<AudioRecord> records = Collections.synchronizedList(new ArrayList<>());
@@ -163,6 +175,9 @@
                         // it still sees the request.
                         Thread.currentThread().interrupt();
                     }
+                    // Counted once the read completes, so a read under way when the recorder stops
+                    // is counted before assertReadsStopped takes its snapshot.
+                    reads.computeIfAbsent(record, r -> new AtomicInteger()).incrementAndGet();
                     return sizeInBytes;
                 }
             };
@@ -184,6 +199,19 @@
         assertEquals(state, records.get(count - 1).getRecordingState());
     }
 
+    /**
+     * Checks that the count-th recorder was read from at least once and that its worker makes no
+     * further reads over the next 200 ms, so a stopped state cannot hide a worker still reading.
+     */
+    private void assertReadsStopped(List<AudioRecord> records, int count) throws InterruptedException {
+        AtomicInteger counter = reads.get(records.get(count - 1));
+        int before = counter == null ? 0 : counter.get();
+        assertTrue(before > 0);
+        // Ten reads' worth of time; a worker still looping would add several.
+        Thread.sleep(200);
+        assertEquals(before, counter.get());
+    }
+
     @Test
     public void managedSessionEndsAtItsLengthLimitWithItsSegments() throws Exception {
         List<AudioRecord> records = microphone();
@@ -193,6 +221,8 @@
         page.startSpeechRecognition("{\"callback\":\"cb\",\"maxRecordingLength\":1}");
         awaitState(records, 1, AudioRecord.RECORDSTATE_STOPPED);
         assertTrue(System.currentTimeMillis() - start >= 1000);
+        // Checked after the timing assertion so the extra wait does not count toward it.
+        assertReadsStopped(records, 1);
         // Runs pending main-thread work so whatever was posted when the limit was reached has
         // happened before the segments arrive.
         shadowOf(Looper.getMainLooper()).idle();
@@ -214,6 +244,7 @@
         // A recognizer error fails the session with null and must also stop its recording worker.
         recognizer.onError(SpeechRecognizer.ERROR_NETWORK);
         awaitState(records, 1, AudioRecord.RECORDSTATE_STOPPED);
+        assertReadsStopped(records, 1);
         assertEquals("cb(null, true)", lastJavascript());
 
         page.startSpeechRecognition("{\"callback\":\"cb\",\"maxRecordingLength\":30}");
@@ -221,12 +252,14 @@
         // Destroying the recognizer mid-session stops the second recorder too.
         recognizer.destroySpeechRecognition();
         awaitState(records, 2, AudioRecord.RECORDSTATE_STOPPED);
+        assertReadsStopped(records, 2);
 
         // The session ends before its worker reaches the length limit.
         page.startSpeechRecognition("{\"callback\":\"cb\",\"maxRecordingLength\":1}");
         awaitState(records, 3, AudioRecord.RECORDSTATE_RECORDING);
         recognizer.onEndOfSegmentedSession();
         awaitState(records, 3, AudioRecord.RECORDSTATE_STOPPED);
+        assertReadsStopped(records, 3);
     }
 
     @Test
@@ -252,6 +285,8 @@
         // length limit afterwards, and the result must be reported exactly once.
         manager.onResults(results("hello"));
         awaitState(records, 1, AudioRecord.RECORDSTATE_STOPPED);
+        // The wait for reads to stay still also gives a duplicate result time to show up.
+        assertReadsStopped(records, 1);
         assertEquals(List.of("hello"), heard);
     }
 }
